The friend tests for answering requests, making groups on the way and adding from the phone's contacts each chain several outcomes, so an early failure hides the rest. They also leave gaps. Nothing shows that a refusal adds no friend, that accepting without a group stores nothing, or that a customer is not invited before the user confirms. The customer with no group never completes the acceptance. We want each of these outcomes to pass or fail separately, with those gaps covered and every present check kept. The search and friend info tests, and the helpers shared with other tests, stay as they are.

The request scenario refuses one request and accepts the other in a single method. The accept half opens its screen from the same list that the refusal has just changed, so when refusing breaks, nothing is learnt about accepting. These are separate promises to the user, and I want a failure to say which one is broken.

The second weakness is what the refusal leaves unsaid. After the refuse button, the present lines look at the list size, which must be 1, and at the STATE of invite 7202, which must be "2". They never look at the friends rows. Suppose a refusal also wrote a friendship with the refused customer. The list would still have one row and the state would still be "2". The later search for a row accepts only owner "10001" with friend "10003", so it would skip the wrong row and the test would pass.

Under the new lines the refusal case notes how many friends rows exist before the click and expects the same number afterwards. With that hypothetical extra row the count is one higher and the case fails. I compare counts because a fixed number would tie the test to the seed data. The case also notes the name shown in the first row and expects it there after the refusal, so removing the wrong request is caught as well as removing none.

Accepting has a similar hole. Without a group the screen shows a toast asking for one, and the present lines check only that text. A screen that showed the toast and still sent the acceptance would pass. I add a check straight after the toast that no friendship from "10001" to "10003" exists. One limit is worth admitting: it runs at once, so it catches a friendship already stored at that moment, not a request still under way. The toast is read equally directly, so I do not add a pause here.

The loop that finds the user's own row by owner and friend is written out inside the accept test. I need the same lookup for the toast check and for the customer without a group, so it becomes a small private helper that returns the row or null. The shared find method, as it is called here, matches one field, and a friendship needs both ends to be named. This helper is an instance method, because the present lines call rows only from test methods and I do not want to assume it is static.

The group scenario stops short of its own situation. A customer with no group has to make one in order to accept, yet the test opens the accept screen, goes to the group list, creates and deletes groups, and ends there. The acceptance is never sent. That is the very reason this customer needs a group, so whether a freshly made group works as a target is untested. This is the largest gap and gets a case of its own.

In that case the customer creates one group, picks it, returns to the accept screen through the stop and restart cycle that the request test already uses, enters a name and accepts. I then check the row owned by "10005" for its SHOWNAME, and that a row owned by "10002" exists as well. For the group itself I reopen the friend list and expect the new group's header with the friend under it. I prefer that to comparing stored group numbers, since the ID is assigned at creation and what the user sees is the grouped list.

The shared pickGroup helper cannot do the pick here, because it waits for two listed groups and this customer has only one. Loosening that wait would weaken it for its other callers. So the case clicks the open list directly at position 1, which is data index 0, and checks that the list finishes, just as pickGroup does.

The empty name is also worth separating. Today a loop runs over an empty string and two real names, and the count is read once at the end, where it must be 2. If the empty name were stored, the result would be 3, and the message would not say which of the three names was at fault. In the new case the empty name is the only input: the prompt must appear, the list must still have 0 entries, and no friendGroups row may exist for customer "10005". The case with two real names then starts from an empty list, still expects 2, and goes on to the deletion.

The contacts scenario joins two different paths. A contact who is not a customer is added directly, while one who already is a customer gets a request after a prompt. The second half waits for all of the first, including a restart of the contacts screen. I turn the walk to the contacts list into an opener and give each path its own test. Both fixed rows are still expected, now on each path.

Each path gains the check that tells it apart from the other. For the contact added directly, the number of friendInvites rows must not change. For the customer, when the prompt asks whether to send a request, there must be no invite to "10004" yet and no new friends row. The present lines confirm first and look for the invite later, so an invite sent before the user agreed would give the same rows and pass. With the new lines, find would return that row where null is expected, and the test would fail at the prompt.

Splitting relies on each test starting from the same seeded state. That is probably already so, because the present cases each rely on fixed IDs and counts, but the setup in the base class still has to be checked. The split cases also log in and open their screens again, which costs some running time. I accept that for independent failures. A finer split, such as one test per assertion, would repeat the same walk for little gain.

The openers for requests, the accept screen and contacts are private, since they serve only these cases. The existing static helpers keep their names and signatures; I know that the red packet tests call openFriendList, and it must go on working unchanged for them. The search and friend info scenarios have long flows too, but they do not share these gaps, so I leave them alone. The file's opening comment gets a sentence on how the split cases are organised.

Nothing in the app changes, so the tests themselves are the proof. What has to hold is that every former check survives: the refused state, the names and groups of the accepted friend, the inviter's own list, the deletion that leaves one group, and both contact outcomes. If one of the added checks fails on the first run, I would first ask whether the seed data already holds such a row before blaming the screen. The checks for absence are the ones to watch, because they assume that no matching row exists at the start.

@@ -5,7 +5,9 @@
  * one started. The test then reads the shared backend through find and rows to check what was
  * stored. The static helpers are reused by ChatTest and GroupsTest, and a group picked with
  * pickGroup shows on its caller only after that caller is cycled through stop and restart.
- * Contacts stands in for the system contacts provider with two fixed rows.
+ * Contacts stands in for the system contacts provider with two fixed rows. Answering requests,
+ * making groups and adding from the contacts have one test per outcome. Those tests reach their
+ * screens through the private openers and also check what must not be stored.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
@@ -91,6 +93,49 @@
         // The picker returns its choice only by finishing, and callers then restart their own
         // screen before reading the picked group.
         assertTrue(groups.isFinishing());
+    }
+
+    /** The requests waiting for the logged-in user, opened from the friend list's header. */
+    private static FenvaVoMessageListActivity openRequests(int count) throws Exception {
+        // logIn has already set the session, so the list is built without an intent.
+        FenvaVoActivity friends = Robolectric.buildActivity(FenvaVoActivity.class).setup().get();
+        // The header's add-friend button opens the incoming requests, not the add menu.
+        friends.headerView.findViewById(R.id.fenvaVo_addFriend).performClick();
+        FenvaVoMessageListActivity requests = Robolectric.buildActivity(FenvaVoMessageListActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
+        waitForRows(requests, count);
+        return requests;
+    }
+
+    /** The accept screen of the first request in the list. */
+    private static ActivityController<FenvaVoMessageAcceptActivity> openAccept(FenvaVoMessageListActivity requests) throws Exception {
+        row(requests.adapter, 0, requests.listView).findViewById(R.id.positiveButton).performClick();
+        return Robolectric.buildActivity(FenvaVoMessageAcceptActivity.class,
+                shadowOf(requests).getNextStartedActivity()).setup();
+    }
+
+    /** Sends the acceptance, which is what btnRefuse does on this screen, and waits for its end. */
+    private static void sendAcceptance(FenvaVoMessageAcceptActivity accept) throws Exception {
+        accept.findViewById(R.id.btnRefuse).performClick();
+        // Waits at most 5 s for the screen to finish after the acceptance is stored.
+        for (int t = 0; t < 50 && !accept.isFinishing(); t++) idle(100);
+        assertTrue(accept.isFinishing());
+    }
+
+    /** Enters the name in the group list's dialog and confirms it. */
+    private void createGroup(FenvaVoGroupListActivity groups, String name) throws Exception {
+        groups.findViewById(R.id.one).performClick();
+        ((EditText) latestDialog().findViewById(R.id.etContent)).setText(name);
+        latestDialog().findViewById(R.id.confirm).performClick();
+        idle(1500);
+    }
+
+    /** The owner's own row for its friendship with the customer, or null if there is none. */
+    private JSONObject friendshipOf(String owner, String friend) throws Exception {
+        for (JSONObject r : rows("friends")) {
+            if (owner.equals(r.optString("OWNERCUSTID")) && friend.equals(r.optString("FRIENDCUSTID"))) return r;
+        }
+        return null;
     }
 
     @Test
@@ -166,15 +211,12 @@
     }
 
     @Test
-    public void refusingOneRequestAndAcceptingAnother() throws Exception {
+    public void refusingARequestKeepsTheOtherAndAddsNoFriend() throws Exception {
         StartTest.logIn();
-        // logIn has already set the session, so the list is built without an intent.
-        FenvaVoActivity friends = Robolectric.buildActivity(FenvaVoActivity.class).setup().get();
-        // The header's add-friend button opens the incoming requests, not the add menu.
-        friends.headerView.findViewById(R.id.fenvaVo_addFriend).performClick();
-        FenvaVoMessageListActivity requests = Robolectric.buildActivity(FenvaVoMessageListActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
-        waitForRows(requests, 2);
+        FenvaVoMessageListActivity requests = openRequests(2);
+        String firstNick = ((TextView) row(requests.adapter, 0, requests.listView)
+                .findViewById(R.id.fenvavo_friend_listview_child_nick)).getText().toString();
+        int friendCount = rows("friends").size();
         View second = row(requests.adapter, 1, requests.listView);
         assertEquals("示范建材有限公司", ((TextView) second.findViewById(R.id.fenvavo_friend_listview_child_nick)).getText().toString());
         // Refusing the second request drops it from the list and sets invite 7202's STATE to "2"
@@ -184,28 +226,30 @@
         assertEquals(1, requests.dataList.size());
         assertEquals("2", find("friendInvites", "ID", "7202").getString("STATE"));
 
-        row(requests.adapter, 0, requests.listView).findViewById(R.id.positiveButton).performClick();
-        ActivityController<FenvaVoMessageAcceptActivity> acceptController = Robolectric.buildActivity(
-                FenvaVoMessageAcceptActivity.class, shadowOf(requests).getNextStartedActivity()).setup();
+        // The request that was not answered is the one left, and refusing makes nobody a friend.
+        assertEquals(firstNick, ((TextView) row(requests.adapter, 0, requests.listView)
+                .findViewById(R.id.fenvavo_friend_listview_child_nick)).getText().toString());
+        assertEquals(friendCount, rows("friends").size());
+    }
+
+    @Test
+    public void acceptingARequestNeedsAGroupAndAddsTheFriendOnBothSides() throws Exception {
+        StartTest.logIn();
+        ActivityController<FenvaVoMessageAcceptActivity> acceptController = openAccept(openRequests(2));
         FenvaVoMessageAcceptActivity accept = acceptController.get();
         assertEquals("示范物流有限公司请求加你为好友(合作洽谈)", ((TextView) accept.findViewById(R.id.txtMsg)).getText().toString());
         // On this screen btnRefuse sends the acceptance, so without a group it stops at the toast.
         accept.findViewById(R.id.btnRefuse).performClick();
         assertEquals("请选择好友分组", toastText());
+        assertEquals(null, friendshipOf("10001", "10003"));
         // btnAccess opens the group picker, and index 0 becomes GROUPID "7001".
         accept.findViewById(R.id.btnAccess).performClick();
         pickGroup(shadowOf(accept).getNextStartedActivity(), 0);
         acceptController.pause().stop().restart().start().resume();
         ((EditText) accept.findViewById(R.id.editText2)).setText("物流伙伴");
-        accept.findViewById(R.id.btnRefuse).performClick();
-        // Waits at most 5 s for the screen to finish after the acceptance is stored.
-        for (int t = 0; t < 50 && !accept.isFinishing(); t++) idle(100);
-        assertTrue(accept.isFinishing());
-        JSONObject mine = null;
-        // Only the user's own row for this friendship is kept, found by its owner and friend IDs.
-        for (JSONObject r : rows("friends")) {
-            if ("10001".equals(r.optString("OWNERCUSTID")) && "10003".equals(r.optString("FRIENDCUSTID"))) mine = r;
-        }
+        sendAcceptance(accept);
+        // The user's own row for this friendship holds the name and group chosen above.
+        JSONObject mine = friendshipOf("10001", "10003");
         assertNotNull("the accepted friend is not in the user's friends", mine);
         assertEquals("物流伙伴", mine.getString("SHOWNAME"));
         assertEquals("7001", mine.getString("GROUPID"));
@@ -266,35 +310,65 @@
         assertEquals(null, find("friends", "ID", "7102"));
     }
 
-    @Test
-    public void aCustomerWithNoGroupCreatesTwoWhileAcceptingAndDeletesOne() throws Exception {
+    /** The accept screen of customer 10005, who has one request to answer and no group yet. */
+    private ActivityController<FenvaVoMessageAcceptActivity> openAcceptWithoutGroups() throws Exception {
         // A request from customer 10002 to customer 10005 is placed through the backend first, so
         // the customer logged in below has exactly one request to answer.
         backend.request("10002", 15203, new JSONObject().put("INVITEECUSTID", "10005").put("GROUPID", "7003"));
         StartTest.logIn("13800000004");
-        FenvaVoActivity friends = Robolectric.buildActivity(FenvaVoActivity.class).setup().get();
-        friends.headerView.findViewById(R.id.fenvaVo_addFriend).performClick();
-        FenvaVoMessageListActivity requests = Robolectric.buildActivity(FenvaVoMessageListActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
-        waitForRows(requests, 1);
-        row(requests.adapter, 0, requests.listView).findViewById(R.id.positiveButton).performClick();
-        FenvaVoMessageAcceptActivity accept = Robolectric.buildActivity(FenvaVoMessageAcceptActivity.class,
-                shadowOf(requests).getNextStartedActivity()).setup().get();
+        return openAccept(openRequests(1));
+    }
+
+    /** The group list that the accept screen opens for a customer with no group. */
+    private static FenvaVoGroupListActivity openEmptyGroupList(FenvaVoMessageAcceptActivity accept) throws Exception {
         accept.findViewById(R.id.btnAccess).performClick();
         FenvaVoGroupListActivity groups = Robolectric.buildActivity(FenvaVoGroupListActivity.class,
                 shadowOf(accept).getNextStartedActivity()).setup().get();
         idle(1500);
         // This customer starts with no groups, so the picker's list is empty.
         assertEquals(0, groups.dataList.size());
-        // The empty name must be refused with a prompt and add nothing, so only the other two
-        // names give groups.
-        for (String name : new String[] {"", "客户", "伙伴"}) {
-            groups.findViewById(R.id.one).performClick();
-            ((EditText) latestDialog().findViewById(R.id.etContent)).setText(name);
-            latestDialog().findViewById(R.id.confirm).performClick();
-            idle(1500);
-            if (name.isEmpty()) assertTrue(StartTest.dialogText().contains("请输入分组名称"));
-        }
+        return groups;
+    }
+
+    @Test
+    public void aGroupWithoutANameIsRefused() throws Exception {
+        FenvaVoGroupListActivity groups = openEmptyGroupList(openAcceptWithoutGroups().get());
+        createGroup(groups, "");
+        assertTrue(StartTest.dialogText().contains("请输入分组名称"));
+        // The prompt must be all that happens: no group in the list and none in the backend.
+        assertEquals(0, groups.dataList.size());
+        assertEquals(null, find("friendGroups", "CUSTID", "10005"));
+    }
+
+    @Test
+    public void aCustomerWithNoGroupAcceptsIntoTheOneItCreates() throws Exception {
+        ActivityController<FenvaVoMessageAcceptActivity> acceptController = openAcceptWithoutGroups();
+        FenvaVoMessageAcceptActivity accept = acceptController.get();
+        FenvaVoGroupListActivity groups = openEmptyGroupList(accept);
+        createGroup(groups, "客户");
+        assertEquals(1, groups.dataList.size());
+        // pickGroup waits for two groups, so the only one is picked here, at list position 1.
+        groups.onItemClick(groups.listView, null, 1, 0);
+        assertTrue(groups.isFinishing());
+        acceptController.pause().stop().restart().start().resume();
+        ((EditText) accept.findViewById(R.id.editText2)).setText("新伙伴");
+        sendAcceptance(accept);
+        JSONObject mine = friendshipOf("10005", "10002");
+        assertNotNull("the accepted friend is not in the customer's friends", mine);
+        assertEquals("新伙伴", mine.getString("SHOWNAME"));
+        assertNotNull("the customer is not in the inviter's friends", friendshipOf("10002", "10005"));
+        // The reopened friend list shows the friend under the group just created.
+        FenvaVoActivity friends = Robolectric.buildActivity(FenvaVoActivity.class).setup().get();
+        for (int t = 0; t < 50 && friends.flatFriends.isEmpty(); t++) idle(100);
+        assertTrue(textOf(friends.groupAdapter.getGroupView(0, false, null, friends.friendListView)).contains("客户"));
+        assertEquals("新伙伴", friends.groupedFriends.get(0).get(0).get("SHOWNAME"));
+    }
+
+    @Test
+    public void aCustomerWithNoGroupCreatesTwoWhileAcceptingAndDeletesOne() throws Exception {
+        FenvaVoGroupListActivity groups = openEmptyGroupList(openAcceptWithoutGroups().get());
+        createGroup(groups, "客户");
+        createGroup(groups, "伙伴");
         assertEquals(2, groups.dataList.size());
 
         // Edit mode shows a per-row control, reached here by its numeric resource ID; using it on
@@ -329,8 +403,8 @@
         @Override public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void addingFriendsFromTheContacts() throws Exception {
+    /** The phone's contacts as the app lists them, opened from the add-friend menu. */
+    private static ActivityController<FenvaVoAddFromTXLActivity> openContacts() throws Exception {
         // Registering under the contacts authority sends the app's contact queries to the class
         // above.
         Robolectric.buildContentProvider(Contacts.class).create(android.provider.ContactsContract.AUTHORITY);
@@ -345,6 +419,14 @@
         idle(500);
         // Both fixed contact rows must appear in the list.
         assertEquals(2, contacts.contactList.size());
+        return contactsController;
+    }
+
+    @Test
+    public void aContactWhoIsNoCustomerIsAddedDirectly() throws Exception {
+        ActivityController<FenvaVoAddFromTXLActivity> contactsController = openContacts();
+        FenvaVoAddFromTXLActivity contacts = contactsController.get();
+        int inviteCount = rows("friendInvites").size();
 
         row(contacts.adapter, 0, contacts.listView).findViewById(R.id.btn).performClick();
         ActivityController<FenvaVoAddEditActivity> formController = Robolectric.buildActivity(
@@ -376,7 +458,14 @@
         idle(500);
         // the friend just added shows as added
         assertEquals(View.VISIBLE, row(contacts.adapter, 0, contacts.listView).findViewById(R.id.btn1).getVisibility());
-
+        // There is no customer to ask, so no friend request may be stored.
+        assertEquals(inviteCount, rows("friendInvites").size());
+    }
+
+    @Test
+    public void aContactWhoIsACustomerGetsARequestOnceConfirmed() throws Exception {
+        FenvaVoAddFromTXLActivity contacts = openContacts().get();
+        int friendCount = rows("friends").size();
         // a contact who is a customer gets a friend request
         row(contacts.adapter, 1, contacts.listView).findViewById(R.id.btn).performClick();
         ActivityController<FenvaVoAddEditActivity> memberController = Robolectric.buildActivity(
@@ -388,6 +477,9 @@
         member.findViewById(R.id.backId).performClick();
         idle(2000);
         assertTrue(StartTest.dialogText().contains("该客户已经是会员，是否发送好友邀请"));
+        // Until the user confirms, there is neither a request nor a new friend.
+        assertEquals(null, find("friendInvites", "INVITEECUSTID", "10004"));
+        assertEquals(friendCount, rows("friends").size());
         assertTrue(clickText(latestDialog(), "确定"));
         idle(2000);
         JSONObject invite = find("friendInvites", "INVITEECUSTID", "10004");
